The player can only run forward from wherever update() leaves it. There is a paused flag, but nothing ever sets or reads it, so a menu, dialog or cutscene cannot hold a sprite on its current frame without tearing down the animation. There is also no way to jump to a frame or to a point in time in a sequence, or to ask how long a sequence lasts. goToLastFrame() keeps the ticks already spent on the previous frame, so the last frame can count as over at once. I want real pause and resume, seeking by frame or by tick, progress queries, and a goToLastFrame() that starts the last frame cleanly.

Today the playback state is frameIndex, frameTicks, sequenceIndex, playing, finished and loopsLeft, and apart from setSequence() and goToLastFrame(), every change to the first few goes through advanceFrame(), which update() calls with the current sequence and loop count. A private boolean paused sits among the fields with the others but nothing reads or writes it. A caller that wants to freeze an animation has only two options: stop calling update(), which is hard when the call is buried in a sprite's tick, or let the sequence run out. Neither is real pausing, and the dead field suggests the class was meant to support it.

Positioning is just as thin. setSequence() rewinds to frame 0 and goToLastFrame() jumps to the end, and that is all. goToLastFrame() also assigns only frameIndex. frameTicks still holds whatever was spent on the previous frame, and finished is left alone. Take durations {2,2} with animStep 1, sitting on frame 0 with frameTicks 2. goToLastFrame() gives frame 1 with frameTicks 2. isAtEnd() then compares 2 >= 2 and reports true straight away, and the next advanceFrame() goes into the loop-or-stop branch without the last frame ever getting its own ticks. That is the weakness I want gone, and it belongs with the seeking work because it is a seek to the last frame.

For pausing I give pause() and resume() public names, because callers have to call them, and add an isPaused() accessor next to isStopped() and isFinished(). The check goes at the very top of advanceFrame(), before the out-of-bounds checks and before the sequence switch. update() only forwards to advanceFrame(), so both are covered, and so are direct callers that pass -1 as the loop count every tick. While paused, nothing moves: frame, ticks, loopsLeft, playing and finished all stay as they are. That includes a request to switch sequence through advanceFrame(seq, ...). I think freezing everything is the only clear meaning of "paused", and a sequence switch can still be forced with setSequence(), which touches the fields directly.

I keep pausing separate from playing on purpose. isStopped() returns !playing, and some code probably drops effects once their animation reports stopped. If pause() cleared playing, a paused effect would vanish. With the separate flag, a paused effect keeps drawing its current frame and reports that it is still running. paint() and paintMirrored() do not look at the flag, so a paused sprite stays on screen. setSequence() leaves paused alone, the same way it already leaves playing and the loop count alone. I extend its comment to say so, since that comment lists exactly what carries over.

For seeking by frame I add seekFrame(int). It clamps the target into the current sequence's range, sets frameIndex, and resets frameTicks to 0 and finished to false. Zero ticks is the same start state setSequence() leaves. The next advanceFrame() then sees frameTicks below the duration, adds animStep, and lands on frameTicks == animStep. That is the condition isHitFrame() and isSpawnFrame() use for "first tick of a frame", so strikes and spawns on the target frame still fire once after a seek. Setting frameTicks to animStep would instead make the hit check true before any update, and then not after the first tick, so I do not do that. Clearing finished is right too: after an update on the last frame, finished is true only when frameTicks has reached the duration, and a seek puts frameTicks at 0.

goToLastFrame() becomes a call to seekFrame() with the last index. With the example above it now gives frame 1 with frameTicks 0, isAtEnd() is false, and the frame runs its full two ticks before the pass completes. There is also an edge case: for a sequence with no entries, the old body set frameIndex to -1. seekFrame() does nothing when there are no entries, so the player stays where it was. paint() already guards against frameIndex being past the end, but nothing guards a negative index, so this is safer.

Seeking by time, seekTicks(int), needs a definition of where a tick count lands. I use the natural one: frame i covers the ticks from the sum of the earlier durations up to, but not including, that sum plus its own duration, and frameTicks takes the remainder. The walk subtracts each duration while the remainder is at least that duration. A tick count of 0 then gives frame 0 with frameTicks 0, exactly the setSequence() state. Negative counts are clamped to 0.

I checked this against real playback with durations {2,2} and animStep 1. After three updates from a fresh setSequence(), advanceFrame() has moved to frame 1 with frameTicks 1. seekTicks(3) subtracts 2 for frame 0, leaving 1, which is below frame 1's duration, so it also gives frame 1 with frameTicks 1. After four updates the player is on frame 1 with frameTicks 2 and finished set by the last-frame branch. seekTicks(4) runs past both frames, and the fall-through case puts the player on the last frame with frameTicks equal to that frame's duration and finished true. isAtEnd() then holds, and the next update completes the pass just as it would in natural play.

Boundary values are the one place where seeking and stepping differ. Two updates leave frame 0 with frameTicks 2, while seekTicks(2) gives frame 1 with frameTicks 0. These are two ways of writing the same moment: from either one the next update ends on frame 1 with frameTicks 1, with the same finished result and the same first-tick test. The seek form is better for drawing, because it shows the frame the time actually falls in.

Two accessors round this out: getSequenceDuration() sums the current sequence's durations, and getElapsedTicks() adds the durations before frameIndex to frameTicks. With seekTicks() they allow progress bars, resuming a cutscene at a stored point, or syncing two players. Both index durations by frame position, as advanceFrame() already does with durations[frameIndex], so I take it that durations has one entry per frame. getElapsedTicks() also stops at the entry count in case frameIndex was pushed past the end. When animStep does not divide a duration evenly, frameTicks can overshoot the duration by a step, and getElapsedTicks() reports that overshoot as it is, because it mirrors the fields and does not recompute them.

Seeking ignores the pause flag on purpose, so a paused player can be scrubbed and shows the new frame at once. Both seek methods leave playing and loopsLeft alone. A stopped player moved with seekFrame() stays stopped until advanceFrame() runs again, and advanceFrame() sets playing as it always has. I also considered driving seekTicks() by calling advanceFrame() in a loop. I rejected that because it would change loopsLeft and finished along the way and could stop the player in the middle of a seek.

Existing callers see no difference unless they call the new methods. Nothing sets paused yet, so the new early return in advanceFrame() never triggers for current code, and update(), advanceFrame(), setSequence(), the paint methods and the collision and cell queries behave as before. The one change callers can observe is goToLastFrame() resetting frameTicks and finished, which is the fix the task asks for. I also update the class comment to describe the new controls and put a comment on the paused field saying who sets and clears it.

Tests should pin down the following. Pausing and then calling update() any number of times leaves frameIndex, frameTicks, isStopped() and isFinished() unchanged, and resume() continues from the same point. advanceFrame() with a different sequence while paused does not switch sequences. seekFrame() clamps -1 and a too-large index. After a seek, the next update makes isHitFrame() true on a frame with a kind 1 cell. seekTicks() for every value from 0 to 5 on durations {2,2} gives the frame/ticks pairs worked out above, and getElapsedTicks() reads each one back. goToLastFrame() after ticks have built up on frame 0 leaves isAtEnd() false.

@@ -13,6 +13,12 @@
  *   filename is already in use by another instance, that instance's
  *   data block is reused. Otherwise the file is loaded.
  *   Call release() when done to decrement the refcount.
+ *
+ * Playback control:
+ *   pause() freezes the player in place until resume() is called.
+ *   seekFrame() and seekTicks() move the position within the current
+ *   sequence without running the frame logic, and getElapsedTicks()
+ *   and getSequenceDuration() report where playback stands.
  */
 public final class AnimationPlayer
 {
@@ -35,6 +41,7 @@
 
     private boolean playing    = false;
     private boolean finished   = false;
+    // Set by pause() and cleared by resume(). While it is set advanceFrame() returns at once.
     private boolean paused     = false;
     private int     loopsLeft  = 0;
 
@@ -103,7 +110,24 @@
     }
 
     /**
-     * Only frame, ticks and finished are reset. The playing flag and the loop count carry over.
+     * Freezes playback. While paused, update() and advanceFrame() leave the sequence, frame,
+     * ticks, loop count and flags untouched, so the current frame keeps being drawn and
+     * isStopped() keeps reporting what it reported before the pause.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    /** Continues playback from exactly where pause() left it. */
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    /**
+     * Only frame, ticks and finished are reset. The playing flag, the loop count and the pause
+     * state carry over, so a paused player shows frame 0 of the new sequence until resumed.
      */
     public final void setSequence(int seq)
     {
@@ -120,6 +144,10 @@
 
     public final void advanceFrame(int seq, int loops)
     {
+        // A paused player does not move at all, not even to switch to a different sequence
+        if (paused)
+            return;
+
         // Out-of-bounds sequence — just halt
         if (seq >= data.sequences.length)
         {
@@ -280,6 +308,34 @@
 
     public final boolean isStopped()    { return !playing;  }
     public final boolean isFinished()   { return finished;  }
+    public final boolean isPaused()     { return paused;    }
+
+    /** Total number of ticks the current sequence takes to play once. */
+    public final int getSequenceDuration()
+    {
+        FrameSequence s = data.sequences[sequenceIndex];
+        int total = 0;
+
+        for (int i = 0; i < s.entries.length; i++)
+            total += s.durations[i];
+
+        return total;
+    }
+
+    /**
+     * Ticks elapsed since the start of the current sequence: the full durations of the frames
+     * before the current one plus the ticks spent on the current frame.
+     */
+    public final int getElapsedTicks()
+    {
+        FrameSequence s = data.sequences[sequenceIndex];
+        int elapsed = 0;
+
+        for (int i = 0; i < frameIndex && i < s.entries.length; i++)
+            elapsed += s.durations[i];
+
+        return elapsed + frameTicks;
+    }
 
     public final boolean isAtEnd()
     {
@@ -385,8 +441,72 @@
         return false;
     }
 
+    /**
+     * Moves to the last frame of the current sequence, as seekFrame() does. The frame starts
+     * from zero ticks instead of keeping the ticks spent on the previous frame.
+     */
     public final void goToLastFrame()
     {
-        frameIndex = data.sequences[sequenceIndex].entries.length - 1;
+        seekFrame(data.sequences[sequenceIndex].entries.length - 1);
+    }
+
+    /**
+     * Jumps to the given frame of the current sequence. Out-of-range values are clamped to the
+     * first or last frame. The frame starts from zero ticks, so the next update is its first
+     * tick, just as after setSequence(). The playing flag, pause state and loop count carry
+     * over. A sequence without frames is left alone.
+     */
+    public final void seekFrame(int frame)
+    {
+        FrameSequence s = data.sequences[sequenceIndex];
+
+        if (s.entries.length == 0)
+            return;
+
+        if (frame < 0)
+            frame = 0;
+        else if (frame > s.entries.length - 1)
+            frame = s.entries.length - 1;
+
+        frameIndex = frame;
+        frameTicks = 0;
+        finished   = false;
+    }
+
+    /**
+     * Jumps to the point lying the given number of ticks after the start of the current
+     * sequence. Frame i covers the ticks from the sum of the earlier durations up to, but not
+     * including, that sum plus its own duration. Negative values seek to the start. Values at or
+     * past the total duration leave the player on the last frame with its full duration spent,
+     * so isAtEnd() is true and the next update completes the pass. The playing flag, pause
+     * state and loop count carry over.
+     */
+    public final void seekTicks(int ticks)
+    {
+        FrameSequence s = data.sequences[sequenceIndex];
+        int last = s.entries.length - 1;
+
+        if (last < 0)
+            return;
+
+        if (ticks < 0)
+            ticks = 0;
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (ticks < s.durations[i])
+            {
+                frameIndex = i;
+                frameTicks = ticks;
+                finished   = false;
+                return;
+            }
+            ticks -= s.durations[i];
+        }
+
+        // Past the end: rest on the last frame exactly as playback does once it runs out
+        frameIndex = last;
+        frameTicks = s.durations[last];
+        finished   = true;
     }
 }
